The group blacklist change entity can only be built from one sync item at a time. Code that receives several blacklist sync items for the same group cannot turn them into one list of changes for a single event. A public batch form is wanted that keeps input order and skips unsupported subtypes.

Today `buildChangeEntity` maps a single `SyncItem` to a `GroupBlackListChangedEvent.ChangeEntity`. Subtype 89 becomes `users_added_into_blackList`, subtype 90 becomes `users_deleted_from_blackList`, and anything else is logged and gives null. `onMembersFetched` calls it for its own `item` and, when the result is not null, wraps it in a fresh `ArrayList` and posts one event. The event already carries a list of entities, but nothing here fills that list with more than one entry. A caller holding several blacklist sync items for one group would have to repeat the null check and list building itself.

I want a public static `buildChangeEntities(List<SyncItem>)` next to `buildChangeEntity`. It loops over the items, reuses the single-item builder, and collects only the non-null results in input order. Reusing the existing builder keeps the subtype mapping and its debug logging in one place. `onMembersFetched` then goes through the new method with a one-element list and posts only if the result is not empty. That behaves exactly as before and exercises the batch path on every call. I keep `buildChangeEntity` unchanged, because it is public and may be used elsewhere. The constructor that `EventHandlerFactory` calls does not change.

Edge cases: a null or empty input gives an empty list rather than null, so callers can test `isEmpty()`. The method does not check that all items share a gid. The event is built per group, so the doc comment states that callers must pass items of one group. I use only `ArrayList` and `List`, which are already imported.

Examples: a single item with subtype 89 gives, before and after, one posted event holding one `users_added_into_blackList` entity. An item with subtype 91 gives null today and an empty list with the new code, and in both cases no event is posted. A batch of items with subtypes 90, 91 and 89 gives two entities, deleted then added. A test should pin down that order, the skipping of unknown subtypes, and the empty result for null input.

@@ -29,10 +29,10 @@
 
     @Override
     protected final void onMembersFetched(List<String> list) {
-        GroupBlackListChangedEvent.ChangeEntity changeEntity = buildChangeEntity(item);
-        if (changeEntity != null) {
-            List<GroupBlackListChangedEvent.ChangeEntity> changeEntities = new ArrayList<>();
-            changeEntities.add(changeEntity);
+        List<SyncItem> syncItems = new ArrayList<>();
+        syncItems.add(item);
+        List<GroupBlackListChangedEvent.ChangeEntity> changeEntities = buildChangeEntities(syncItems);
+        if (!changeEntities.isEmpty()) {
             EventBus.getInstance().post(new GroupBlackListChangedEvent(item.getGid(), changeEntities));
         }
     }
@@ -53,4 +53,20 @@
 
         return changeEntity;
     }
+
+    // Builds change entities for several sync items of the same group, keeping input order
+    // and skipping items whose sub type is not a blacklist change. Never returns null.
+    public static List<GroupBlackListChangedEvent.ChangeEntity> buildChangeEntities(List<SyncItem> syncItems) {
+        List<GroupBlackListChangedEvent.ChangeEntity> changeEntities = new ArrayList<>();
+        if (syncItems == null) {
+            return changeEntities;
+        }
+        for (SyncItem syncItem : syncItems) {
+            GroupBlackListChangedEvent.ChangeEntity changeEntity = buildChangeEntity(syncItem);
+            if (changeEntity != null) {
+                changeEntities.add(changeEntity);
+            }
+        }
+        return changeEntities;
+    }
 }
